On the property list screen, one tap on a row is final: the screen sets the result and closes at once. A mis-tap hands the wrong property to the calling screen, which is costly when that screen acts on the pick straight away. A caller should be able to supply its own question text in the launching intent and have the user confirm the pick, with the property's name shown, before it is returned. Declining keeps the list open. A waiting question should survive a rotation. Callers that supply no question must see no difference.

Today returnSelectedProperty does exactly one thing: it puts the id and the name into a fresh Intent, sets RESULT_OK and calls finish(). There is no step between the tap and the result. PropertyListFragment calls it with the guid and name of the list item, so whatever row the finger lands on becomes the answer.

For many callers that is right, because the user can see the picked name on the next screen and choose again. For a caller that acts on the result as soon as it arrives, a slip of the finger is more awkward to undo. The screen offers such a caller nothing, and the caller can only ask after the list is gone, when "no, the other one" means opening the list again.

I want the question to be opt-in and to belong to the caller. The launching intent is the natural channel, since the result already travels back as intent extras. I add one extra, confirm_message, whose value is the question itself. Its presence switches the step on, so there is no separate flag that could disagree with the text.

Having the caller bring the text also solves a wording problem. A fixed sentence here would need a new string resource with translations, and it would have to be vague, because this screen does not know what the pick is for. The caller does know. The dialog title is the property name, the message is the caller's question, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

The public method keeps its name, parameters and return type, so the fragment's call compiles and behaves as before. Inside, it reads the extra and chooses: with no question it goes straight to finishWithProperty, which holds the present body unchanged. I prefer this to teaching the fragment about confirmation, because the fragment only reports a pick and the activity is the one that owns the result and the closing.

Take a pick with id "p-17" and name "Elm Court 4", launched with no extra. Under the present lines the result is RESULT_OK with property_id "p-17" and property_name "Elm Court 4", and the screen finishes. Under the new lines getCharSequenceExtra returns null, finishWithProperty runs with the same two strings, and the outcome is the same.

Now the same pick when the intent carries confirm_message "Move the tenant here?". Under the present lines the extra is ignored and the screen closes at once. Under the new lines a dialog titled "Elm Court 4" shows that question. OK produces the same RESULT_OK and extras as above. Cancel has no listener of its own, so it only closes the dialog, sets no result and leaves the list in place.

I read the extra with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence, so callers using getString work, and callers who pass styled text from getText work too instead of silently getting no question. Only null counts as not asking. An empty text still confirms, showing just the name, which seems the safer reading of a caller that did set the extra.

Two quick taps on the list can both be queued before the dialog takes over input. Without care that would stack two dialogs, with the second overwriting the remembered pick. So a pick that arrives while confirmDialog is set is ignored; the first one stays on screen with its name in the title, and the user can cancel if it is wrong. The dismiss listener clears the field for every way out, including the back key, so the next pick asks afresh.

Rotation needs attention because a plain dialog dies with its activity. I keep the id and name in pendingId and pendingName, write them in onSaveInstanceState only while a question is open, and feed them back through returnSelectedProperty at the end of onCreate. The launching intent is kept when the activity is recreated, so the question text is read from it again and needs no saving.

The check on restore is containsKey rather than a non-null id. If an item ever has a null guid, the saved key is still there and the question still comes back, instead of vanishing on rotation. I do the restore after setupBindings, so the list is being placed behind the dialog by the time the user can answer.

The old dialog also has to go when its activity is destroyed, otherwise its window leaks. Dismissing it in onDestroy covers rotation. State is saved before that point, so the dismiss cannot erase a waiting pick from the saved bundle, and dismissing never runs the OK listener, so it cannot return a result by accident.

One thing remains to be checked: whether the fragment does anything right after calling returnSelectedProperty that assumes the screen is closing. It probably does not, as finish() itself only schedules the close, but it matters now that the list may stay usable after a cancelled pick. The header comment also says every pick closes the screen, which stops being true for opted-in callers, so I reword it.

A test should pin the default first: with no extra, one call finishes the activity with RESULT_OK and both values. With the extra, the same call must leave the activity unfinished and show the name and question; OK then returns the values, Cancel returns nothing and lets a second pick ask again. A recreation with the dialog open should bring back the same name, and OK afterwards should return the original id. A second pick made while the dialog is open should leave the first one pending.

@@ -4,11 +4,15 @@
  * services API, then binds the presenter to the layout and toolbar and places the fragment in the
  * container. When the client connects, the activity asks that fragment to request location
  * permission. A pick comes back through returnSelectedProperty, which sets RESULT_OK with the id
- * and name and closes the screen. presenter and fragmentInjector are package-private so the
- * members injector can assign them before onCreate uses them.
+ * and name and closes the screen. If the launching intent carries EXTRA_CONFIRM_MESSAGE, the user
+ * is asked that question first and the screen closes only once the pick is confirmed. presenter
+ * and fragmentInjector are package-private so the members injector can assign them before onCreate
+ * uses them.
  */
 package com.bralelin.ui.activities.pmprolist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +32,13 @@
 public class PropertyManagerPropertyListActivity extends BaseActivity<PmProListBinding, PropertyManagerPropertyListPresenter>
         implements PropertyManagerPropertyListView, HasSupportFragmentInjector {
     /**
+     * Optional text extra of the launching intent: the question to ask before a pick is returned.
+     * Without it a pick is returned at once.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirm_message";
+    private static final String STATE_PENDING_ID = "pending_property_id";
+    private static final String STATE_PENDING_NAME = "pending_property_name";
+    /**
      * Assigned by the members injector; setupBindings needs it to be set.
      */
     PropertyManagerPropertyListPresenter presenter;
@@ -43,6 +54,15 @@
      * before onCreate runs.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * The open question about a pick, or null when none is waiting for an answer.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The pick confirmDialog asks about; only meaningful while that dialog is set.
+     */
+    private String pendingId;
+    private String pendingName;
 
     private void setupBindings() {
         binding = getBinding();
@@ -118,7 +138,20 @@
         return presenter;
     }
 
+    /**
+     * Returns the pick to the caller, after asking the user if the caller supplied a question.
+     */
     public void returnSelectedProperty(String propertyId, String propertyName) {
+        CharSequence question = getIntent().getCharSequenceExtra(EXTRA_CONFIRM_MESSAGE);
+        if (question == null) {
+            finishWithProperty(propertyId, propertyName);
+        } else if (confirmDialog == null) {
+            // A second tap that arrives while a question is open is ignored.
+            askToConfirm(question, propertyId, propertyName);
+        }
+    }
+
+    private void finishWithProperty(String propertyId, String propertyName) {
         Intent propertyIntent = new Intent();
         propertyIntent.putExtra("property_id", propertyId);
         propertyIntent.putExtra("property_name", propertyName);
@@ -127,6 +160,29 @@
         finish();
     }
 
+    private void askToConfirm(CharSequence question, final String propertyId, final String propertyName) {
+        pendingId = propertyId;
+        pendingName = propertyName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(propertyName)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithProperty(propertyId, propertyName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Runs for both buttons and the back key, so the next pick asks again.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+    }
+
     @Override
     public void goBack() {
         // Reached when the presenter's goBack forwards to this view.
@@ -140,10 +196,32 @@
         // synchronously here.
         connectGoogleClient();
         setupBindings();
+        // A question that was open when the activity was recreated is asked again.
+        if (outState != null && outState.containsKey(STATE_PENDING_ID)) {
+            returnSelectedProperty(outState.getString(STATE_PENDING_ID), outState.getString(STATE_PENDING_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null) {
+            outState.putString(STATE_PENDING_ID, pendingId);
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
     }
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; the pending pick is already saved by now.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
